Head tracking for panoramic videos is all or nothing. Once such a video plays, every sensor reading is fed to the player, and the only opt-out is made at initialization. An app cannot offer a "look around by hand" mode while the video runs. Let the app turn head tracking off and on at any time, ask what the current setting is, and ask whether it applies to what is playing now. It stays on by default. Tracking should also end when a flat video starts playing straight after a panoramic one, which today leaves the sensor running.

The sensor is currently driven by player state alone. When the player reports that a movie is playing, the code reads pano_type from the video info and, if it is above 1, calls startListener on the sensor. States 128 and 32 call stopListener, and so does Release. From the first start until one of those stops, onSensorDataChanged turns each reading into a head_view document, which goes back to the player as command 2003.

The app has no say in any of this once playback is under way. The one opt-out near this code is the condition in Initialize, where sensorProvider equal to 1 means mSensor is never set. That choice is made before the first frame and cannot be revisited. A viewer who wants to hold the phone still and drag the picture is out of luck, because any view the app sets is probably overwritten by the next reading.

There is a second gap in the same lines. The playing branch only ever starts the listener; it has no path for a video whose pano_type is 1 or lower. If a panoramic video is followed by a flat one and neither 32 nor 128 is reported in between, the listener keeps running and head_view commands go to a video that has no use for them. I cannot say how often the native side skips those states, but the code should not depend on it.

Both problems come from the same cause: the decision is spread over several if blocks and nothing remembers its inputs. A switch flipped in the middle of playback needs to know whether a panoramic video is playing at that moment, and today that fact is dropped as soon as the playing branch ends. So I keep two facts, mPanoramaPlaying and mHeadTrackingEnabled, and one private method, updateSensorListener, that starts or stops the listener from them. Every event changes its fact and calls that method.

A cheaper route is to have onSensorDataChanged ignore readings while the switch is off. That would silence the player but leave the listener registered and the device sensor working for nothing, possibly for a whole film. I prefer to stop the listener properly. I still want the check in onSensorDataChanged, because a reading may already be on its way when the app switches off, and it should not move the picture afterwards.

The opposite route, another key read at initialization, does not help either, since it has the same timing problem as the provider setting. A public method on the player fits better: it can be called before Initialize, during playback or between videos. Before Initialize mSensor is null, so the call only records the choice, and the first panoramic video then honours it.

Take a video with pano_type 2. Under the present lines, the playing state calls startListener and readings flow until 32, 128 or Release. Under the new lines the same happens when the app never touches the switch, as mHeadTrackingEnabled begins as true. If the app calls SetHeadTrackingEnabled(false) halfway through, the listener is stopped at once and later readings are discarded. A call with true starts it again straight away, because mPanoramaPlaying is still true.

Now take pano_type 2 followed directly by a playing state with pano_type 1. Today the second event does nothing to the sensor, so the listener from the first video survives. With the new lines mPanoramaPlaying becomes false and updateSensorListener stops it. The cost is that an ordinary flat video now gets a stopListener call when it starts playing, though its listener was never started. That is no new demand on the sensor class, since states 32 and 128 and Release already make the same call without checking whether a start came first.

Locking needs some care. The state callback probably arrives on a native thread, the switch will usually come from the UI thread, and Release is synchronized on the player. Making the callback synchronized on the player as well would risk a deadlock if the native release waits for callbacks to finish. I therefore use a separate mSensorLock, held only around the two flags and the sensor calls, and GetVideoInfo is called before that lock is taken. Release takes it for the sensor part and lets go before super.Release.

The reading path must not take that lock. If the sensor class holds a lock of its own while delivering data, a thread inside stopListener and a thread inside onSensorDataChanged could end up waiting for each other. So mHeadTrackingEnabled is volatile and onSensorDataChanged just reads it. The price is small: a reading that passes the check an instant before the switch goes off can still be sent, which amounts to one last frame of movement and then stillness.

Release needs one adjustment in order. Today mSensor is set to null only after super.Release returns, so a playing state reported during the native release could start a sensor that has already been released. With a switch that other threads may call, I would rather close that window, so mSensor is cleared in the same locked block that stops and releases it. The app's handler is still dropped after super.Release, so callbacks issued during the release keep reaching the app.

Failure handling keeps its present shape. If GetVideoInfo throws, the exception is printed, the state is still forwarded, and mPanoramaPlaying keeps its previous value, which matches the present lines leaving the sensor alone in that case. The startListener call sits inside a catch-all try today, so I keep a try around it within updateSensorListener. That way the public switch does not begin throwing at a UI caller for something that has only ever been printed.

The app also needs to know when to show a control for this. IsHeadTrackingEnabled returns the stored choice, and IsHeadTrackingAvailable tells whether a sensor is set up and a panoramic video is playing, so a button can be hidden for flat videos or where the sensor was ruled out. The choice is left alone by Release and by a change of video, because it belongs to the viewer and not to one film. Existing callers construct the player with no arguments and use the static calls, and none of that is affected.

A test should use a fake sensor that records its calls. It should pin that an untouched switch starts on a panoramic playing state and stops on 32 and 128; that switching off during playback stops the listener and that a reading delivered afterwards sends no command; that switching on again starts it without a new state; that switching on during a flat video starts nothing; and that panoramic followed directly by flat ends with a stop. One more case should report a playing state during the native release and check that no start follows.

@@ -3,7 +3,8 @@
  * data is fed back into the player. The constructor creates the native player and its bridge.
  * Initialize swaps the app's handler for this object, so native callbacks arrive here first and
  * are then forwarded to the saved handler. Along the way, state changes start or stop the sensor
- * listener, and sensor readings are sent back as command 2003. Release stops the sensor before the
+ * listener, and sensor readings are sent back as command 2003. The app can switch this head
+ * tracking off and on with SetHeadTrackingEnabled. Release stops the sensor before the
  * native release and only then drops the handler. The static methods pass straight through to
  * NativeMediaPlayer's global calls.
  */
@@ -34,9 +35,26 @@
 
     /**
      * Set only by Initialize and only when sensors are not ruled out there; it stays null
-     * otherwise, and every use checks for null.
+     * otherwise, and every use checks for null. Set, started and stopped under mSensorLock.
      */
     private Sensor mSensor = null;
+
+    /**
+     * Guards the sensor and the two head tracking flags below. It is separate from the player's
+     * own monitor, so state callbacks do not need that monitor to drive the sensor.
+     */
+    private final Object mSensorLock = new Object();
+
+    /**
+     * The app's choice, kept across videos. Volatile because onSensorDataChanged reads it without
+     * taking mSensorLock.
+     */
+    private volatile boolean mHeadTrackingEnabled = true;
+
+    /**
+     * True from the playing state of a panoramic video until playback stops or a flat video plays.
+     */
+    private boolean mPanoramaPlaying = false;
 
     /**
      * Any error from native creation is printed and reported as CreatePumaPlayerException; the
@@ -98,8 +116,10 @@
         if (platform != 3
                 && platform != 8
                 && sensorProvider != 1) {
-            mSensor = Sensor.getInstance();
-            mSensor.initialize(context);
+            synchronized (mSensorLock) {
+                mSensor = Sensor.getInstance();
+                mSensor.initialize(context);
+            }
         }
 
         return super.Initialize(mcto_app_info, context);
@@ -196,23 +216,21 @@
                 MctoPlayerVideoInfo vinfo = GetVideoInfo();
                 Log.d("PumaPlayer",
                         "MPS_MoviePlaying: pano_type" + vinfo.pano_type + " Sensor: " + mSensor);
-                // The sensor listener starts only for videos whose pano_type is above 1. If
-                // GetVideoInfo throws, the error is printed and the state is still forwarded
-                // below.
-                if (vinfo.pano_type > 1) {
-                    if (mSensor != null) {
-                        mSensor.startListener(this);
-                        Log.d("PumaPlayer", "Sensor: " + mSensor + " Start");
-                    }
+                // Only videos whose pano_type is above 1 follow the sensor; a flat video stops a
+                // listener left running by a panoramic one. If GetVideoInfo throws, the error is
+                // printed, the sensor is left as it was, and the state is still forwarded below.
+                synchronized (mSensorLock) {
+                    mPanoramaPlaying = vinfo.pano_type > 1;
+                    updateSensorListener("StateChanged");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (128 == player_state
                 || 32 == player_state) {
-            if (mSensor != null) {
-                mSensor.stopListener(this);
-                Log.d("PumaPlayer", "Sensor: " + mSensor + " Stop(StateChanged)");
+            synchronized (mSensorLock) {
+                mPanoramaPlaying = false;
+                updateSensorListener("StateChanged");
             }
         }
 
@@ -289,17 +307,20 @@
     @Override
     public synchronized void Release() throws MctoPlayerInvalidException {
         // The listener is stopped before super.Release, so sensor data, which calls back into the
-        // player, stops arriving first.
-        if (mSensor != null) {
-            mSensor.stopListener(this);
-            Log.d("PumaPlayer", "Sensor: " + mSensor + " Stop(release)");
-            mSensor.Release();
+        // player, stops arriving first. The sensor is dropped here as well, so a state change
+        // reported during the native release cannot start it again.
+        synchronized (mSensorLock) {
+            mPanoramaPlaying = false;
+            updateSensorListener("release");
+            if (mSensor != null) {
+                mSensor.Release();
+                mSensor = null;
+            }
         }
         super.Release();
         // The handler is cleared only after the native release, so callbacks issued during release
         // can still reach the app; after this, forwarded callbacks are dropped.
         mHd = null;
-        mSensor = null;
     }
 
     /**
@@ -312,8 +333,70 @@
         super.Sleep();
     }
 
+    /**
+     * Switch head tracking on or off. It is on by default and may be switched at any time, also
+     * before Initialize. During a panoramic video the change takes effect at once; otherwise it
+     * applies to the next one.
+     *
+     * @param enabled True to let the device sensor turn the view, false to leave the view alone.
+     */
+    public void SetHeadTrackingEnabled(boolean enabled) {
+        synchronized (mSensorLock) {
+            if (mHeadTrackingEnabled == enabled) {
+                return;
+            }
+            mHeadTrackingEnabled = enabled;
+            updateSensorListener("HeadTracking");
+        }
+    }
+
+    /**
+     * @return The app's current choice, whether or not a panoramic video is playing.
+     */
+    public boolean IsHeadTrackingEnabled() {
+        return mHeadTrackingEnabled;
+    }
+
+    /**
+     * @return True if a sensor is set up and a panoramic video is playing, so that switching head
+     * tracking has an immediate effect.
+     */
+    public boolean IsHeadTrackingAvailable() {
+        synchronized (mSensorLock) {
+            return mSensor != null && mPanoramaPlaying;
+        }
+    }
+
+    /**
+     * Start or stop the sensor listener to match the head tracking flags. The caller holds
+     * mSensorLock.
+     *
+     * @param reason What led to the update, used in the log when the listener is stopped.
+     */
+    private void updateSensorListener(String reason) {
+        if (mSensor == null) {
+            return;
+        }
+        if (mPanoramaPlaying && mHeadTrackingEnabled) {
+            try {
+                mSensor.startListener(this);
+                Log.d("PumaPlayer", "Sensor: " + mSensor + " Start");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mSensor.stopListener(this);
+            Log.d("PumaPlayer", "Sensor: " + mSensor + " Stop(" + reason + ")");
+        }
+    }
+
     @Override
     public void onSensorDataChanged(SensorData sensorData) {
+        // A reading may already be on its way when head tracking is switched off. mSensorLock is
+        // not taken here, so stopping the listener never waits for a reading to be sent.
+        if (!mHeadTrackingEnabled) {
+            return;
+        }
         try {
             // Builds {"head_view":[v0,v1,...]} from the sensor's headView floats, in array order.
             // Any error is printed and the reading is skipped.
